The saved-pictures tests only ever confirm deletion of the first row. Nothing checks that the picture is actually gone from the folder afterwards, or that the other picture is left alone. Deleting the second row is never tried, nor is deleting every row until the list is empty. A mistake in which path is removed or which row is dropped could go unnoticed. The deletion coverage should include both rows and emptying the list, and should check the files on disk, the media store delete requests, and the rows left on screen.

The deletion test today clicks the delete button of row 0 twice. The first time it cancels and checks that the count stays at 2 and that the resolver shadow has recorded no delete statements. The second time it confirms and checks a few things: the first recorded statement targets the external files table, its first selection argument is the canonical path of a.png, the toast reads "Image deleted", and both the adapter count and the laid-out children drop to one. The remaining row then shows "0 KB". That is a good check of one direction only. Every confirmed delete in the file goes through position 0, so an adapter that always removed the first element, or that always passed the first file's path to the media store, would pass every assertion as it stands.

The test name promises that the picture is removed, but nothing asserts that a.png has left the disk. The `assertFalse` import sits in the import list and no test uses it. The only evidence about the file system is indirect. The "already gone" case shows that the activity treats a missing file differently, with no toast, which probably means it checks `exists()` and deletes the file itself before announcing it. I want that pinned down. After the confirmed delete of row 0, `big.exists()` should be false and `small.exists()` should still be true. The second half matters as much as the first, because removing the wrong file would be the worse bug.

Next is deleting the second row. Pressing delete on position 1 and confirming should record exactly one delete statement. Its uri should be `MediaStore.Files.getContentUri("external")` and its first selection argument should be `small.getCanonicalPath()`, not the path of the row above. b.png should vanish from disk while a.png stays. The toast should be "Image deleted", and the list should shrink to one adapter item and one child. The surviving row must be a.png, and its size text shows that directly. Its 5220 bytes give "5 KB" under the division-by-1024 rule the list test already relies on. So the example is concrete. Today row(0) reads "5 KB" and row(1) reads "0 KB". After deleting position 1, row(0) should still read "5 KB". After deleting position 0, as the existing test does, row(0) reads "0 KB". Together the two tests show the adapter removes the pressed row, whichever it is.

The third case deletes everything. Confirming position 0 twice should leave an empty list. After the first removal b.png moves up to position 0, so the second press targets it. That is also a useful check that the adapter's positions are refreshed after a removal rather than left pointing at stale items. The resolver should then hold two statements in order: the first with a.png's canonical path, the second with b.png's. Both files should be gone, and the adapter count and child count should both be 0. To tie the screen to the disk, a fresh `My_Creation_Activity` built afterwards should also show 0 rows, the same way `emptyFolderGivesAnEmptyList` checks a folder emptied by hand.

The new tests and the sharpened one all read the recorded statements. `shadowOf(list.getContentResolver()).getDeleteStatements()` is long to repeat several times in one test, so I want a small private helper next to `press` that returns that list. It needs `java.util.List`, which the file does not import yet. I also rewrite the existing test's two uses to go through the helper, so the file reads one way throughout. Its assertions stay exactly as they are: the empty check after cancelling, and the uri and first argument of statement 0.

The "already gone" test also gets a little sharper, in the same spirit. It deletes a.png by hand, confirms the delete of row 0, and checks that there is no toast and the count is 1. It does not show that the row left behind is the right one, or that b.png was spared. I add `assertTrue(small.exists())` and check that row(0) now reads "0 KB", which is b.png's size text. I leave open whether a statement is sent to the media store when the file is already gone. The lines show only that no toast appears, and asserting on the resolver there would pin behaviour I can only guess at.

I considered adding these checks as extra steps inside `deleteAsksThenRemovesThePictureAndItsRow` instead of separate tests. I decided against it. The existing test has a clear story: cancel, then confirm on the first row. Piling a second and third deletion onto it would make a failure harder to read. Separate tests also each start from the two-file folder that `setUp` writes, so the expected paths and sizes are known without tracking state across steps.

I also thought about covering sharing of row 0, which is the other untested direction in the file. That belongs to sharing rather than deletion, though, and the preview test already checks a share of a.png. The weakness that stands out is the deletion one.

There are a few edge cases in the new assertions. `row(0)` after a removal relies on the remaining holder being laid out once the looper is idle. The existing test already calls `row(0)` in exactly that state, so the same holds here. With zero rows I avoid `row()` entirely and check `getChildCount()` instead, since `findViewHolderForAdapterPosition` would return null. The dialog helper `askToDelete` takes the latest alert dialog, so the second dialog in the every-row test is the new one rather than the one already dismissed. The statement list accumulates on the same resolver for the whole test, which is why the every-row test can index 0 and 1 in order.

The canonical paths are compared as the existing test does, with `getCanonicalPath()`. That throws `IOException`, so both new tests declare `throws Exception` like the existing deletion test. The "already gone" test needs no such declaration, since it only calls `exists()` and reads text.

The header comment lists what the file checks, and "deletion behind a confirm dialog" undersells it once both rows, the emptied list and the files on disk are covered. I extend that sentence. The javadoc on the already-gone test says the row is still dropped, and I add that the remaining row is b.png, still on disk. No production names, texts or behaviour change. The additions are confined to test assertions, one private helper and one import.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-pictures screen against a folder with two files on external storage. It checks
  * the list and its size texts, sharing through the file provider, deletion behind a confirm
- * dialog, and the preview screen. setUp writes both files before starting the activity, so the
+ * dialog of either row or of every row in turn, with the files left on disk checked afterwards,
+ * and the preview screen. setUp writes both files before starting the activity, so the
  * list reflects what was on disk when the activity was created. A test that changes the folder
  * afterwards either builds a new activity or goes through the row buttons. A content provider
  * registered under the media store authority answers deletes, and Robolectric's resolver shadow
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -161,20 +163,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every delete statement the resolver shadow has recorded so far, oldest first. */
+    private List<ShadowContentResolver.DeleteStatement> deletes() {
+        return shadowOf(list.getContentResolver()).getDeleteStatements();
+    }
+
     @Test
     public void deleteAsksThenRemovesThePictureAndItsRow() throws Exception {
         // Cancelling first leaves the count at 2 and sends no delete to the resolver.
         press(askToDelete(0), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertTrue(shadowOf(list.getContentResolver()).getDeleteStatements().isEmpty());
+        assertTrue(deletes().isEmpty());
 
         // Confirming this time deletes the row at position 0, the 5220-byte a.png.
         press(askToDelete(0), DialogInterface.BUTTON_POSITIVE);
-        ShadowContentResolver.DeleteStatement delete = shadowOf(list.getContentResolver()).getDeleteStatements().get(0);
+        ShadowContentResolver.DeleteStatement delete = deletes().get(0);
         // The media store row is found by path: the file's canonical path is the first selection
         // argument against the external files table.
         assertEquals(MediaStore.Files.getContentUri("external"), delete.getUri());
         assertEquals(big.getCanonicalPath(), delete.getSelectionArgs()[0]);
+        // The pressed picture leaves the disk while the other one stays.
+        assertFalse(big.exists());
+        assertTrue(small.exists());
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getItemCount());
         // Both the adapter count and the laid-out children drop to one, so the removal is also
@@ -183,9 +193,42 @@
         assertEquals("0 KB", row(0).sizeView.getText().toString());
     }
 
+    @Test
+    public void deleteOfTheSecondPictureKeepsTheFirst() throws Exception {
+        press(askToDelete(1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, deletes().size());
+        // The selection argument names b.png, the row that was pressed, and not a.png above it.
+        assertEquals(MediaStore.Files.getContentUri("external"), deletes().get(0).getUri());
+        assertEquals(small.getCanonicalPath(), deletes().get(0).getSelectionArgs()[0]);
+        assertFalse(small.exists());
+        assertTrue(big.exists());
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rows.getChildCount());
+        // The row left behind is a.png, so it keeps its own size text.
+        assertEquals("5 KB", row(0).sizeView.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheList() throws Exception {
+        press(askToDelete(0), DialogInterface.BUTTON_POSITIVE);
+        // After the first removal b.png has moved up to position 0.
+        press(askToDelete(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, deletes().size());
+        assertEquals(big.getCanonicalPath(), deletes().get(0).getSelectionArgs()[0]);
+        assertEquals(small.getCanonicalPath(), deletes().get(1).getSelectionArgs()[0]);
+        assertFalse(big.exists());
+        assertFalse(small.exists());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        // A fresh activity reads the folder again and finds nothing left on disk.
+        My_Creation_Activity again = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.creation_list)).getAdapter().getItemCount());
+    }
+
     /**
      * Here the file is removed after the list was built, so the row exists but its file does not;
-     * no toast appears, yet the row is still dropped.
+     * no toast appears, yet the row is still dropped and the remaining row is b.png, still on disk.
      */
     @Test
     public void deleteOfAPictureAlreadyGoneDropsTheRow() {
@@ -193,6 +236,8 @@
         press(askToDelete(0), DialogInterface.BUTTON_POSITIVE);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(small.exists());
+        assertEquals("0 KB", row(0).sizeView.getText().toString());
     }
 
     @Test
